Robot replies in the customer-service chat can show up in the wrong order. Every question is sent to the server at once, and its answer is handed to the chat whenever the response arrives. If a user asks two questions quickly and the second answer returns first, it appears above the first answer, and the user may match it to the wrong question.

Replies should reach the chat in the order in which the questions were asked. A question that fails or gets no answer must not hold up the ones after it, and it still produces no reply.

At present, createRobotReplyAttachment calls getMachineReply and passes any non-null reply to the session listener as soon as it arrives. Nothing relates one question to another. Each call has its own request, and the responses can finish in any order, so the order of the replies depends on the network and the server. In a support chat that matters, because a reply probably appears as an ordinary message, and its position is what ties it to its question.

Take the question "price" followed by "refund", where the response for "refund" arrives first. With the present lines, the listener for "refund" is called first and the one for "price" second. What I want is that the early "refund" reply waits, and that both replies go out when "price" arrives, with "price" first. If the responses arrive in the order of the questions, each one should still be delivered immediately.

I keep the requests concurrent and put only the delivery in order. Each question reserves a place in pendingReplies before its request starts. When its request ends, the reply is stored in that place, and deliverSettledReplies works from the front until it meets a question that is still open. Sending the next question only after the previous one has finished would also give the right order, but then every waiting question would pay for the round trips before it. The price of my approach is that a slow first question withholds a later answer until it ends. How long that can last depends on the network timeouts, which still have to be checked.

This only works if a failed request also reports that it has ended. Today the listener of getMachineReply runs only when isOK is true. A refused response has its info logged and an exception is logged too, and the caller hears nothing in either case. With a queue on top, one failed "price" would block "refund" forever. I therefore let both failure branches invoke the listener with null after logging, which the existing parameter type RobotReplyData? already permits. If "price" is refused while "refund" is waiting, the "price" place is dropped and "refund" is delivered at that moment.

The session listener itself still never receives null. A null result settles the place, and the let call in deliverSettledReplies skips the listener, just as the early return in the lambda does now. The other robot-reply callback also goes through getMachineReply and will get the null call on failure. It probably does nothing with the reply, but that should be confirmed.

An exception from a session listener needs some care. Today it is thrown inside the first subscribe lambda, so RxJava routes it to the second one, where it is logged. In the new arrangement, a failed "price" can trigger the delivery of "refund" from within the error lambda, and an exception thrown there would go to RxJava's global error handler instead. I catch it around each call and log it through Logger.e. That keeps the present outcome and lets the remaining replies go out.

The queue belongs to the customization object, so separate instances do not wait for each other. The session kit probably passes this object along in serialized form, so I make the field transient and create the list on demand, because an initializer would not run again after deserialization. SchedulerUtils.ioToMain suggests that responses arrive on the main thread, and the chat probably asks its questions from there as well, so I use a plain list without locking. The program creates CustomerServiceCustomization without arguments, and that stays possible.

A test should pin down that two replies arriving in reverse order are delivered in question order, with each listener called once. It should also cover a first question that is refused and one that ends in an exception, with the second reply delivered in both cases. A last case is a successful response whose data is null: its listener is not called, and the next question is not blocked.

@@ -2,8 +2,9 @@
  * Plugs the customer-service chat into the session UI: outgoing messages must pass the local
  * anti-spam check, and stickers and digests come from the app's own helpers. Robot replies are
  * fetched from the server, and both robot-reply callbacks go through getMachineReply. That method
- * posts the text and the current account, and hands back the server's RobotReplyData only when the
- * response reports success.
+ * posts the text and the current account, and hands back the server's RobotReplyData when the
+ * response reports success and null otherwise. Replies for the chat are delivered in the order in
+ * which the questions were asked, whatever order the responses arrive in.
  */
 package com.drarolix.lkhuimeiapp.im.session
 
@@ -34,10 +35,43 @@
 
     override fun getMessageDigest(message: IMMessage): String = SessionHelper.getMsgDigest(message)
 
+    // Questions whose reply has not been delivered yet, oldest first. Transient and created on
+    // demand, so that waiting replies are never serialized together with the customization.
+    @Transient
+    private var pendingReplies: MutableList<PendingReply>? = null
+
     override fun createRobotReplyAttachment(msg: String?, listener: SessionRobotReplyEventListener<RobotReplyData>?) {
-        // A null reply returns from the lambda before the listener is called, so the listener only
-        // ever sees non-null data.
-        getMachineReply(msg) { listener?.call(it ?: return@getMachineReply) }
+        val queue = pendingReplies ?: mutableListOf<PendingReply>().also { pendingReplies = it }
+        // The place is taken before the request starts, so the queue follows the questions.
+        val pending = PendingReply(listener)
+        queue.add(pending)
+        getMachineReply(msg) { reply ->
+            pending.reply = reply
+            pending.settled = true
+            deliverSettledReplies(queue)
+        }
+    }
+
+    /**
+     * Delivers replies from the front of the queue and stops at the first question still waiting
+     * for its response. A question that ended without a reply is dropped, so the listener only ever
+     * sees non-null data.
+     */
+    private fun deliverSettledReplies(queue: MutableList<PendingReply>) {
+        while (queue.isNotEmpty() && queue[0].settled) {
+            val pending = queue.removeAt(0)
+            try {
+                pending.reply?.let { pending.listener?.call(it) }
+            } catch (e: Exception) {
+                // One failing listener must not keep back the replies behind it.
+                Logger.e(e)
+            }
+        }
+    }
+
+    private class PendingReply(val listener: SessionRobotReplyEventListener<RobotReplyData>?) {
+        var reply: RobotReplyData? = null
+        var settled = false
     }
 
     override fun sendRobotReplyMsg(activity: Activity?, msg: String?) {
@@ -47,7 +81,8 @@
 
     /**
      * Builds the request from a fresh HttpBody holding the message and the account cached in
-     * DemoCache; the listener runs once for each successful response and never on failure.
+     * DemoCache; the listener runs when the request ends, with the reply on success and with null
+     * on failure.
      */
     private fun getMachineReply(msg: String?, listener: (RobotReplyData?) -> Unit) {
         val httpBody = HttpBody.getBody()
@@ -55,15 +90,17 @@
         Log.i("getMachineReply", " CustomerServiceCustomization  sendRobotReplyMsg httpBody=" + httpBody.toJson())
         RetrofitManager.service.getUtilCustomerQuestions(httpBody.toJson()).compose(SchedulerUtils.ioToMain())
                 ?.subscribe({
-                    // When isOK is false only info is logged, and request errors go to the second
-                    // lambda, so in neither case is the listener invoked.
+                    // A refused response and a request error are logged and then reported as null,
+                    // so that the caller learns that no reply will come.
                     if (it.isOK) {
                         listener.invoke(it.getData())
                     } else {
                         Logger.e(it.info)
+                        listener.invoke(null)
                     }
                 }, {
                     Logger.e(it)
+                    listener.invoke(null)
                 })
 
     }
